The password, IDP and passkey sign-ins in the login view model can end in quite different ways, but the calling code learns nothing about which one happened. When the device is offline, or when the response lacks user or login information, the sign-in simply stops with no message, which looks the same to the caller as a completed login. Callers should be able to tell apart offline, a failed request, an incomplete response, a processed response that reports no successful login, and a successful login. Messages, login processing and existing calls that ignore the outcome should stay as they are.

All three sign-in functions are suspend functions with no declared return type, so each returns Unit. Each one checks `isNetworkConnected()` first and leaves with a bare `return` when that is false. Otherwise it ends by calling `completeLogin`, which also returns Unit. Whatever happens inside, the caller resumes with the same value.

That hides real differences, because `completeLogin` itself has several endings. If `result.isFailure` is true, it calls `showUnknownErrorMessage()` and returns. If `userInfo` or `loginInfo` is null, it returns with no message at all. Only after both values are present does it go on to the processing steps that finish with `afterLogin`. Together with the offline case, two endings give neither the user nor the caller any sign. A screen that wants to offer a retry, or to re-enable a button, has nothing to base the decision on.

The need is therefore for a value that says how the sign-in ended. These are suspend functions, so the natural place for it is the return value: the caller already waits for the function to finish, and the result arrives exactly then. An optional callback parameter would also work, but it would add a second way of receiving something that a suspend function can simply return, and all three signatures would grow for it.

A Boolean would be shorter, but it would merge the endings that matter. False would cover offline, a failed request and an incomplete response alike, and a caller would want to react differently to each. Only the failed request has already shown a message, so a caller that shows its own text for every false would put a second message on top of the first. I prefer an enum, `NidSignInOutcome`, with one constant for each ending and a comment on each that says whether a message was shown.

There is one distinction that is easy to miss. A result that passes the `isFailure` check is not necessarily a successful login. The passkey sign-in compares `result.loginInfo?.isLoginSuccess` with false and updates the passkey record in that case, which means a `loginInfo` can be present and report no success. If reaching the end of `completeLogin` always counted as signed in, the outcome would be wrong for exactly those results. So the last two constants are `SIGNED_IN` and `NOT_SIGNED_IN`, and `completeLogin` chooses between them from `loginInfo.isLoginSuccess` after `afterLogin` has run. I compare with `== true`, as the password sign-in already does before it updates the passkey record.

Take a password sign-in where `isNetworkConnected()` returns false. Today the function returns Unit before any of the before-login work. With the new lines it returns at the same point, still with no message, but the caller receives `OFFLINE`. Now take an IDP sign-in whose result has `isFailure` false, a `loginInfo`, and a null `userInfo`. Today `completeLogin` leaves at the `userInfo` line and the caller gets Unit, just as it would after a finished login. With the new lines it leaves at the same line and the caller gets `INCOMPLETE_RESULT`.

A passkey sign-in that comes back with both values present, `isFailure` false and `isLoginSuccess` false shows the other distinction. The passkey record is updated with false as before, `completeLogin` runs its steps through `afterLogin`, and the caller then receives `NOT_SIGNED_IN`. With `isLoginSuccess` true, the record is left alone and the value is `SIGNED_IN`. At present both cases give the caller Unit.

I considered showing a message in the silent cases instead. That would change what the user sees, and the comment above the three sign-ins says that stopping without a message when offline is how they work. It would also need texts that this code does not have. Returning the outcome leaves that decision to the caller, and the user-visible behaviour stays the same until a caller chooses to use it.

The order of the checks in `completeLogin` matters for the meaning of the constants, and I keep it. `isFailure` is tested first, so a failed result with no `userInfo` is `REQUEST_FAILED` rather than `INCOMPLETE_RESULT`. That matches the message that was shown. Exceptions are not converted into an outcome: if one of the model calls throws, the exception propagates as it does now, because there is no catch in these lines and a new one would alter error handling for every caller.

Changing Unit to a value is compatible for a call that stands as a statement, including the last call in a coroutine builder's block that expects Unit. A caller that declares an expression body with an explicit Unit type would need a small adjustment. The functions are internal, so any such caller sits in the same module and fails at compile time rather than at run time; the existing callers still have to be checked for this. The enum is internal as well, since no one outside the module can call the functions.

Some comments have to follow the code. The description of the three sign-ins should mention the returned outcome, and so should the description of `completeLogin`. The comment on the missing `userInfo` or `loginInfo` case calls that ending silent, which is no longer true for the caller, so it should say that the outcome is the only sign of it.

A test should pin down one case for each constant, with a fake or mocked model. For the offline case it should run all three functions and check that each returns `OFFLINE` and that `processBeforeLogin` is never called. For the others it should check the outcome together with the side effect that belongs to it: `showUnknownErrorMessage()` called once for `REQUEST_FAILED`, no message and no `afterLogin` for `INCOMPLETE_RESULT` with either value null, and `afterLogin` called for both `NOT_SIGNED_IN` and `SIGNED_IN`. A failed result that also lacks `userInfo` is worth its own case, because it fixes the order of the checks.

@@ -18,9 +18,37 @@
 import com.navercorp.nid.login.ui.broadcast.NidBroadcastSender
 
 /**
+ * How one of the three sign-ins below ended. Any message has been shown and any login processing
+ * has run by the time the caller receives this value.
+ */
+internal enum class NidSignInOutcome {
+    /** There was no network, so no request was sent. No message was shown. */
+    OFFLINE,
+
+    /** The request failed, and the unknown-error message was shown. */
+    REQUEST_FAILED,
+
+    /**
+     * The request did not fail, but userInfo or loginInfo was missing. No message was shown and
+     * afterLogin did not run.
+     */
+    INCOMPLETE_RESULT,
+
+    /**
+     * The result was processed through afterLogin, but its loginInfo does not report a successful
+     * login.
+     */
+    NOT_SIGNED_IN,
+
+    /** The result was processed through afterLogin, and its loginInfo reports a successful login. */
+    SIGNED_IN,
+}
+
+/**
  * The three sign-ins of NidLoginActivityViewModel. Each stops with no message when offline, shows
  * the unknown-error message when the request fails, and otherwise stores the result and hands it
- * to afterLogin.
+ * to afterLogin. Each returns a NidSignInOutcome, so the caller can tell these endings apart, even
+ * the ones that show no message.
  */
 internal suspend fun loginAndGetTokenCoroutine(
     nidLoginActivityViewModel: NidLoginActivityViewModel,
@@ -33,12 +61,12 @@
     isUseLoginKeep: Boolean,
     isUseAutoLogin: Boolean,
     loginEntryPoint: NidLoginEntryPoint,
-) {
+): NidSignInOutcome {
     // Offline, the function returns before the progress text or processBeforeLogin, so none of the
     // before-login work runs.
     val model = nidLoginActivityViewModel
     if (!model.isNetworkConnected()) {
-        return
+        return NidSignInOutcome.OFFLINE
     }
     // Auth-only mode requests a token without cookies, and the progress text follows the same
     // choice.
@@ -67,7 +95,7 @@
     if (result.loginInfo?.isLoginSuccess == true) {
         model.managePasskeySuccessRecord.update(false)
     }
-    completeLogin(model, broadcastSender, id, loginType, result, isUseAutoLogin)
+    return completeLogin(model, broadcastSender, id, loginType, result, isUseAutoLogin)
 }
 
 internal suspend fun loginByIdpAccessTokenCoroutine(
@@ -79,10 +107,10 @@
     idToken: String,
     isUseLoginKeep: Boolean,
     localeCode: String?,
-) {
+): NidSignInOutcome {
     val model = nidLoginActivityViewModel
     if (!model.isNetworkConnected()) {
-        return
+        return NidSignInOutcome.OFFLINE
     }
     // No ID is typed here, so an empty string stands wherever an ID is expected.
     val loginType = LoginType.SNS_LOGIN
@@ -97,7 +125,7 @@
         localeCode = localeCode,
     )
     // Auto-login is passed as true for every IDP sign-in.
-    completeLogin(model, broadcastSender, "", loginType, result, true)
+    return completeLogin(model, broadcastSender, "", loginType, result, true)
 }
 
 internal suspend fun loginByPasskeyCoroutine(
@@ -105,10 +133,10 @@
     broadcastSender: NidBroadcastSender,
     verifyCredentialResult: VerifyCredentialResult,
     loginEntryPoint: NidLoginEntryPoint,
-) {
+): NidSignInOutcome {
     val model = nidLoginActivityViewModel
     if (!model.isNetworkConnected()) {
-        return
+        return NidSignInOutcome.OFFLINE
     }
     // Passkey login always uses GET_TOKEN and never the no-cookie variant.
     val loginType = LoginType.GET_TOKEN
@@ -119,12 +147,13 @@
     if (result.loginInfo?.isLoginSuccess == false) {
         model.managePasskeySuccessRecord.update(false)
     }
-    completeLogin(model, broadcastSender, "", loginType, result, true)
+    return completeLogin(model, broadcastSender, "", loginType, result, true)
 }
 
 /**
  * Runs the shared post-request steps in a fixed order. Each step receives the same userInfo and
- * loginInfo.
+ * loginInfo. Returns how the sign-in ended, which each sign-in passes on to its caller. OFFLINE is
+ * never returned here, because the sign-ins check the network before they send the request.
  */
 private suspend fun completeLogin(
     model: NidLoginActivityViewModel,
@@ -133,17 +162,17 @@
     loginType: LoginType,
     result: NidLoginResult,
     isUseAutoLogin: Boolean,
-) {
+): NidSignInOutcome {
     NidLog.d(NidLoginActivityViewModel.TAG, "loginInfo : ${result.loginInfo}")
     // A failed result shows the unknown-error message and skips every later step.
     if (result.isFailure) {
         model.showUnknownErrorMessage()
-        return
+        return NidSignInOutcome.REQUEST_FAILED
     }
-    // A result that did not fail but lacks userInfo or loginInfo ends here silently, with no
-    // message and no login processing.
-    val userInfo = result.userInfo ?: return
-    val loginInfo = result.loginInfo ?: return
+    // A result that did not fail but lacks userInfo or loginInfo ends here with no message and no
+    // login processing. The returned outcome is the only sign of it.
+    val userInfo = result.userInfo ?: return NidSignInOutcome.INCOMPLETE_RESULT
+    val loginInfo = result.loginInfo ?: return NidSignInOutcome.INCOMPLETE_RESULT
     // The ID, RSA key, credential and OAuth steps run in this order, before processAfterLogin and
     // afterLogin.
     model.loginProcessAssociatedWithId(userInfo)
@@ -152,4 +181,11 @@
     model.loginProcessAssociatedWithOAuth(id, loginType, loginInfo, userInfo, result.oauth)
     model.processAfterLogin(id, loginType, loginInfo, userInfo, broadcastSender)
     model.afterLogin(id, loginType, userInfo, loginInfo)
+    // A result can pass the isFailure check and still carry a loginInfo that reports no success,
+    // so reaching this point alone does not mean that the user is signed in.
+    return if (loginInfo.isLoginSuccess == true) {
+        NidSignInOutcome.SIGNED_IN
+    } else {
+        NidSignInOutcome.NOT_SIGNED_IN
+    }
 }
